The offline UI tests repeat the same preparation in several places. Four of them sign up a user, open the album Первый снег and save it for offline, and three of those then go on to the downloads screen. Two tests also look up the connectivity manager and strip its capabilities with identical lines. If a label on that path or the way network loss is simulated changes, every copy has to be found and fixed. Please have each shared preparation stated once, so that a test body shows only what it checks. Every test must keep its user name, its order of steps and all its checks.

The tests that start from a saved album all open with the same steps. The ones for `offline_album`, `offline_list`, `offline_play` and `offline_delete` each call `AppScreen.signUp`, click "Первый снег" and click "Офлайн". The last three of them also click "Загрузки" before doing anything of their own. These lines are only the route to the starting state, yet they take up as much room as the checks that follow them.

The second repetition is the network. The tests for `offline_play` and `offline_wave` both fetch `ConnectivityManager` from the Robolectric application and replace the capabilities of `cm.activeNetwork` with an empty `ShadowNetworkCapabilities` instance. The two lines are the same in both tests. They are also the longest lines of the preparation, and a reader has to compare them by eye to learn that they do not differ.

The cost is in maintenance. The labels are user-visible text, so rewording the button "Офлайн" would break four album preparations in the same way. The simulated network loss depends on shadow classes, whose API can change with a Robolectric upgrade, and then both copies would need the same correction. With one definition for each, such a change to the preparation is made in one place.

I want two levels for the album, because the tests stop at two different points. `signUpAndSaveAlbum` ends on the album page, which is what the `offline_album` test needs, since it counts the files and then goes to the profile. `openDownloadsWithSavedAlbum` calls it and adds the click on "Загрузки" for the other three. A single helper with a boolean for the last click would also work, but a bare `true` or `false` at the call says less than two names do.

The sign-up belongs in the helper too, because it always comes immediately before the album steps. The user name stays a parameter, so each test still signs up under its own name and the name remains readable at the top of the test. A `@Before` method would be the wrong place for this. The `offline_wave` test expects zero saved tracks in its text, so it must not start with a saved album, and the steps need the `screen` that each test receives in its own lambda.

For the network I considered one helper that does everything the two tests do, and I decided against it. The `offline_play` test goes on to call `setDefaultNetworkActive(false)` and leaves the callbacks alone. The `offline_wave` test notifies `networkCallbacks` and leaves the default network flag alone. Merging these would change the conditions of both tests, and the app could probably react differently to them. So `dropNetworkCapabilities` contains only the two identical lines and returns the `ConnectivityManager`, and each test keeps its own following step on the returned `cm`.

The order of calls must not move. Take `offline_play`: at present the test signs up, clicks "Первый снег", "Офлайн" and "Загрузки", empties the capabilities, sets the default network inactive and then taps "Утро". With the helpers, `openDownloadsWithSavedAlbum(screen, "offline_play")` performs the sign-up and the same three clicks, `dropNetworkCapabilities()` empties the capabilities, and the remaining two steps follow as before. The album is therefore still saved while the network is up, which the test depends on.

The `offline_wave` case is the one where timing could go wrong. The manager is looked up after the sign-up today, so I call the helper after `AppScreen.signUp` as well and do not hide the sign-up inside it. The callback loop afterwards reads `cm.getNetworkCapabilities(cm.activeNetwork)`, and because the helper returns the same manager it has just modified, the loop still passes on the empty capabilities. The helper's comment should say that it notifies nobody, so that a later test author knows this step is left to the caller.

I leave the assertions in the test bodies. It is tempting to move `assertEquals(3, cachedFiles().size)` into `signUpAndSaveAlbum`, so that every album test confirms its starting point. But that count is the subject of the `offline_album` test, and it reads best next to the comment about the three tracks. In `offline_delete` the starting point is already covered indirectly, because the "156 КБ" shown after one deletion is only right if two tracks remain.

No new test is needed, since the existing ones exercise all three helpers: `signUpAndSaveAlbum` through four tests, `openDownloadsWithSavedAlbum` through three and `dropNetworkCapabilities` through two. What has to hold is that these tests pass with their expectations untouched. The helpers are private to the test class and use only types that the replaced lines already use, so no import changes, and nothing outside the class can come to depend on them.

@@ -47,6 +47,33 @@
     private fun cachedFiles(): List<File> =
         File(RuntimeEnvironment.getApplication().filesDir, "track_audio_cache").listFiles()?.filter { it.name.endsWith(".m4a") && it.length() > 0 }.orEmpty()
 
+    /**
+     * Signs up [user], opens the album Первый снег and saves all of it for offline. The album page
+     * stays open.
+     */
+    private fun signUpAndSaveAlbum(screen: Harness, user: String) {
+        AppScreen.signUp(screen, user)
+        screen.click("Первый снег")
+        screen.click("Офлайн")
+    }
+
+    /** Starts as [signUpAndSaveAlbum] does, then opens the downloads, which list the album's tracks. */
+    private fun openDownloadsWithSavedAlbum(screen: Harness, user: String) {
+        signUpAndSaveAlbum(screen, user)
+        screen.click("Загрузки")
+    }
+
+    /**
+     * Leaves the active network with no capabilities set. Neither the registered callbacks nor the
+     * default network's active flag are touched: a test that needs them changed does so itself on
+     * the returned manager.
+     */
+    private fun dropNetworkCapabilities(): ConnectivityManager {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return cm
+    }
+
     private fun playFromSearch(screen: Harness, title: String) {
         screen.click("Поиск")
         screen.type("Поиск", title)
@@ -83,9 +110,7 @@
 
     @Test
     fun albumCacheShowsItsSummary() = AppScreen.phone { screen ->
-        AppScreen.signUp(screen, "offline_album")
-        screen.click("Первый снег")
-        screen.click("Офлайн")
+        signUpAndSaveAlbum(screen, "offline_album")
         // The album's three tracks give three files, and the profile counts them.
         assertEquals(3, cachedFiles().size)
         screen.click("Профиль")
@@ -94,10 +119,7 @@
 
     @Test
     fun downloadsListTheCachedTracksWithSizes() = AppScreen.phone { screen ->
-        AppScreen.signUp(screen, "offline_list")
-        screen.click("Первый снег")
-        screen.click("Офлайн")
-        screen.click("Загрузки")
+        openDownloadsWithSavedAlbum(screen, "offline_list")
         // Per-track and total sizes: 78 КБ for one track and 234 КБ for all three, 3 × 78.
         AppScreen.assertShows(screen, "Дорога домой", "Метель", "Утро", "78 КБ", "234 КБ")
         screen.click("Главная")
@@ -106,13 +128,9 @@
 
     @Test
     fun cachedTrackPlaysFromItsFileWithTheNetworkOff() = AppScreen.phone { screen ->
-        AppScreen.signUp(screen, "offline_play")
-        screen.click("Первый снег")
-        screen.click("Офлайн")
-        screen.click("Загрузки")
+        openDownloadsWithSavedAlbum(screen, "offline_play")
         // The device goes offline: the cached file is what the player reads.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val cm = dropNetworkCapabilities()
         // No capabilities and an inactive default network make the device offline before the tap.
         Shadows.shadowOf(cm).setDefaultNetworkActive(false)
         screen.click("Утро")
@@ -127,8 +145,7 @@
     @Test
     fun myWaveOfflineAsksForMoreThanFiveSavedTracks() = AppScreen.phone { screen ->
         AppScreen.signUp(screen, "offline_wave")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val cm = dropNetworkCapabilities()
         // The callbacks are told of the change, so the home's wave card switches to its offline
         // text with zero saved tracks.
         Shadows.shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
@@ -141,10 +158,7 @@
 
     @Test
     fun deleteOneThenClearTheCache() = AppScreen.phone { screen ->
-        AppScreen.signUp(screen, "offline_delete")
-        screen.click("Первый снег")
-        screen.click("Офлайн")
-        screen.click("Загрузки")
+        openDownloadsWithSavedAlbum(screen, "offline_delete")
         screen.click("Удалить из кэша")
         // Deleting one row leaves two files, 156 КБ being 2 × 78 КБ.
         AppScreen.assertShows(screen, "Файл удалён из офлайна", "156 КБ")
